When a client asks the exec agent for job data (performance snapshot, job properties, performance data records, user thread steps or a record range) and something fails while the answer is being written, the client has already received a "true" and part of the data, and then gets a stray "false" in the middle of it. It cannot tell this from real data. The client should get either a complete answer or a single "false". The agent's output should also say which data of which job could not be returned, instead of only a bare stack trace. Successful replies must stay exactly the same.

The five job data queries share one shape. Each reads a job number, asks ExecAgentJob for the data, writes true to the client and then writes the data straight after it. All of this except reading the job number sits in one try block whose catch prints the stack trace and writes false. That catch is right only if nothing has been sent yet. Once true has gone out, the false is no longer an answer but one more byte in a half-finished payload.

The record range query shows it most clearly. It writes true and then loops from startRecord to endRecord inclusive, reading result at i minus startRecord. Nothing compares the length of the array with the width of the range. The comment there says that no count is sent and that the client derives it from the range, so a client has no way to notice that the agent stopped early.

Take job 17 with start 10 and end 14, and suppose the returned array holds three records. Today the reply is true, then the records for 10, 11 and 12, and at 13 the index 3 is out of bounds. The exception lands in the catch and a false is appended. The client still expects two records and takes that false as the first byte of the fourth one, after which it probably runs into the end of the stream or misreads the rest.

The same sequence is possible in the snapshot, the job properties and the full list of performance data records. There the objects serialise themselves after true is out, so any exception inside writeObject, or a null element in the record array, produces the same mixed reply. In the job properties case even a null job would do it, because true is written before resultJob is first used.

The user thread step query is milder. After its true it writes only a length and plain ints from an array already in hand, so the realistic failure there is the connection itself. I still want it to behave like its neighbours, because its catch has the same wrong assumption, and one query with its own rules would invite the old pattern back.

The cause is that the flag is sent before the agent knows whether it can keep the promise the flag makes. So the fix is to decide first and send afterwards. Each query serialises its payload into a ByteArrayOutputStream, and only when that has finished does the buffer become the reply. A null reply means a lone false; anything else means true followed by the collected bytes.

I consider keeping the direct writes and only remembering whether true has already gone out, so that the catch can skip the false. That removes the stray byte, but the client is still left with a truncated payload and no sign of failure. Letting the exception escape instead would drop the reply altogether for failures that happen before anything is sent, where today's false is a perfectly good answer. Collecting first is the only one of these that gives the client a clean result in both situations.

The price is that one serialised copy of the payload is held in memory for the length of the request. The record arrays are already complete in memory before the first byte is written today, so this adds a second form of data that is there anyway, not a new kind of load. It is released as soon as the request ends. For a snapshot or a set of job properties I expect the size not to matter.

For a successful request the bytes do not change. The flag is still written with writeBoolean on the client's stream, and the payload comes from the same calls in the same order, including the record count before the full list, the array length before the steps, and the differing second argument of writeObject for the full list and for the range. With five records for 10 to 14, the client reads true and the same five records as before. A null result from ExecAgentJob still gives a single false, and I do not log it, since a missing snapshot is a normal answer and not a failure.

For the range query I also compare the length explicitly before serialising. The highest index needed is endRecord minus startRecord, so the array is too short when its length is less than or equal to that. With three records for 10 to 14 the test is 3 against 4, and the query fails with a message saying that records 10 to 14 are requested but only 3 are available. Without the check the buffer would still protect the client, but the log would show only an index error that says nothing about the request. A reversed range such as 10 to 9 gives minus one, never trips the check, and still answers true with no records, as the present loop does.

The second half of the problem is the message. A bare stack trace says neither which job was asked for nor which kind of data, although the job number is right there in a local variable. A small helper writes one line naming both to Stdout.log, in the form "unable to return performance snapshot of job 17", and then passes on the exception itself, so the detail of the cause is not given up. These failures therefore go through Stdout.log instead of printStackTrace, which anyone watching the agent's error stream for them would notice.

Writing the finished reply happens outside the try. This matters when the client goes away during the transfer. Today that IOException is caught as if the job data were bad, and the agent then tries to write false to the same broken stream. In the new form it leaves execute, which already declares IOException, and is not logged as a problem with the job. The weblet calls the same execute with its own streams, from a method that declares Exception, so it needs no change.

The only behaviour a client could miss is the partial data before a failure. I doubt that anyone uses it, because nothing in the reply marks where the good records end, but it is worth checking how the client side of the range query reads its answer. A client that already handles a leading false gains from this without any change of its own.

A test can drive execute with in-memory streams. It should pin that a range wider than the stored records gives exactly one byte, false, that a range fully covered gives true plus exactly the expected records, and that a reversed range keeps its lone true if the lookup returns an array. For the other queries, a record or job that throws while it serialises should likewise leave a single false and nothing before it. Comparing a successful reply byte for byte with what the direct writes produce guards the wire format.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -316,20 +317,20 @@
 			break;
 		case 7: { // returns performance snapshot
 			int readJobNumber = input.readInt();
+			ByteArrayOutputStream replyData = null;
 			try {
 				// A leading false means no snapshot exists or reading it failed; true is followed
 				// by the snapshot.
 				ExecAgentPerformanceData result = ExecAgentJob.getJobPerformanceSnapshot(readJobNumber);
-				if (result == null) {
-					output.writeBoolean(false);
-				} else {
-					output.writeBoolean(true);
-					result.writeObject(output);
+				if (result != null) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					result.writeObject(new DataOutputStream(buffer));
+					replyData = buffer;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				output.writeBoolean(false);
-			}
+				logJobDataError("performance snapshot", readJobNumber, e);
+			}
+			writeJobDataReply(output, replyData);
 		}
 		break;
 		case 8: { // abort running job
@@ -353,14 +354,17 @@
 		break;
 		case 11: { // read job properties
 			int readJobNumber = input.readInt();
-			try {
+			ByteArrayOutputStream replyData = null;
+			try {
+				// A leading false means the job could not be read; true is followed by the job.
 				ExecAgentJob resultJob = ExecAgentJob.readJobDataFromDisk(readJobNumber);
-				output.writeBoolean(true);
-				resultJob.writeObject(output);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				resultJob.writeObject(new DataOutputStream(buffer));
+				replyData = buffer;
 			} catch (Exception e) {
-				e.printStackTrace();
-				output.writeBoolean(false);
-			}
+				logJobDataError("job properties", readJobNumber, e);
+			}
+			writeJobDataReply(output, replyData);
 		}
 		break;
 		case 12: { // delete job
@@ -386,65 +390,71 @@
 		break;
 		case 14: { // performance data records
 			int readJobNumber = input.readInt();
+			ByteArrayOutputStream replyData = null;
 			try {
 				// A true flag is followed by the record count and then each record, written with
 				// flag false.
 				PerformanceDataRecord[] result = ExecAgentJob.getJobPerformanceDataRecords(readJobNumber);
-				if (result == null) {
-					output.writeBoolean(false);
-				} else {
-					output.writeBoolean(true);
-					output.writeInt(result.length);
+				if (result != null) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream bufferOutput = new DataOutputStream(buffer);
+					bufferOutput.writeInt(result.length);
 					for (int i = 0; i < result.length; i++) {
-						result[i].writeObject(output, false);
-					}
+						result[i].writeObject(bufferOutput, false);
+					}
+					replyData = buffer;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				output.writeBoolean(false);
-			}
+				logJobDataError("performance data records", readJobNumber, e);
+			}
+			writeJobDataReply(output, replyData);
 		}
 			break;
 		case 15: { // user thread step snapshot
 			int readJobNumber = input.readInt();
+			ByteArrayOutputStream replyData = null;
 			try {
 				// A true flag is followed by the array length and then one int per user thread.
 				int[] result = ExecAgentJob.getUserThreadStepSnapshot(readJobNumber);
-				if (result == null) {
-					output.writeBoolean(false);
-				} else {
-					output.writeBoolean(true);
-					output.writeInt(result.length);
+				if (result != null) {
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream bufferOutput = new DataOutputStream(buffer);
+					bufferOutput.writeInt(result.length);
 					for (int i = 0; i < result.length; i++) {
-						output.writeInt(result[i]);
-					}
+						bufferOutput.writeInt(result[i]);
+					}
+					replyData = buffer;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				output.writeBoolean(false);
-			}
+				logJobDataError("user thread step snapshot", readJobNumber, e);
+			}
+			writeJobDataReply(output, replyData);
 		}
 			break;
 		case 16: { // performance data records range
 			int readJobNumber = input.readInt();
 			int startRecord = input.readInt();
 			int endRecord = input.readInt();
+			ByteArrayOutputStream replyData = null;
 			try {
 				PerformanceDataRecord[] result = ExecAgentJob.getSelectedDataRecords(readJobNumber, startRecord, endRecord);
-				if (result == null) {
-					output.writeBoolean(false);
-				} else {
-					output.writeBoolean(true);
+				if (result != null) {
 					// The range is inclusive and no count is sent, so the client derives it: start
-					// 10 and end 14 write five records, result[0] to result[4].
+					// 10 and end 14 write five records, result[0] to result[4]. Fewer records than
+					// that cannot be announced to the client and count as a failure.
+					if (result.length <= endRecord - startRecord)
+						throw new IOException("records " + startRecord + " to " + endRecord + " requested, but only " + result.length + " available");
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream bufferOutput = new DataOutputStream(buffer);
 					for (int i = startRecord; i <= endRecord; i++) {
-						result[i - startRecord].writeObject(output, true);
-					}
+						result[i - startRecord].writeObject(bufferOutput, true);
+					}
+					replyData = buffer;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				output.writeBoolean(false);
-			}
+				logJobDataError("performance data record range", readJobNumber, e);
+			}
+			writeJobDataReply(output, replyData);
 		}
 			break;
 		case 20: { // data collector call
@@ -482,6 +492,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the reply to a job data request: a lone false if replyData is null, otherwise true
+	 * followed by the collected bytes. Callers pass a buffer only once it is complete, so a failure
+	 * while collecting the data never follows a true that is already sent.
+	 */
+	private static void writeJobDataReply(DataOutputStream output, ByteArrayOutputStream replyData) throws IOException {
+		if (replyData == null) {
+			output.writeBoolean(false);
+		} else {
+			output.writeBoolean(true);
+			replyData.writeTo(output);
+		}
+	}
+
+	/**
+	 * Logs which data of which job could not be returned, followed by the exception itself.
+	 */
+	private static void logJobDataError(String dataName, int jobId, Exception e) {
+		Stdout.log("*** unable to return " + dataName + " of job " + jobId + " ***");
+		Stdout.log(e);
 	}
 
 	/**
